The home-screen recents test checks that the other org's file is missing from the home screen, but never repeats that check on the full list that "See all" opens. A leak there would go unnoticed, because the ordered-texts check lets any other text sit between the expected ones. Let that check optionally also take texts that must not be on the screen, and name the offending ones when it fails. Use it for both recents lists, and make sure the last full-list entry is not already on home before the tap. Existing uses must behave as they do now.

The recents test reads the home texts once and makes two statements about them: four entries come in a given order, and "Metrics Dashboard", the other org's file, is not among them. After tapping see_all it reads the screen again, but this time it only states the order. The rule that files of another org must not appear is written down for home and then silently dropped for the full list, which is the longer of the two and the likelier place for a stray entry.

The cause lies in what assertInOrder can say. It maps each expected string to its first index and requires every index to be at least 0 and the list to be sorted. Anything else in the texts is ignored by design. Suppose the full list reads Home Screens, Metrics Dashboard, Dark mode, Checkout Flow, Untitled sketch, Logo Explorations. The positions are [0, 2, 3, 4, 5], which are sorted, so the test passes even though the wrong org's file sits second.

There is a second soft spot in the same test. After the tap it waits for "Logo Explorations" and takes that as the sign that the full list is open. That only means something if the text is absent beforehand. The comment there says the full list adds entries not shown on home, yet nothing asserts it. If home ever started to show that entry, the wait would be satisfied at once and the second read could happen on the wrong screen.

The smallest remedy would be another assertFalse after the second read. I prefer to extend assertInOrder, because order and absence belong together. An absence check alone passes on an empty list, whereas next to expected entries it is known that the list really is filled. Both statements then also look at the same list, without each test having to keep a local copy for a second assertion. In the second call the texts come straight from driver.texts(), so this keeps the call to one expression.

I considered a strict mode in which the texts have to equal the expected ones exactly. That does not suit a screen, since driver.texts() presumably also returns titles, section headings and dates, and every test would have to spell them all out. Naming the few texts that matter keeps the tolerance for everything else that the helper promises.

The new parameter is called absent, comes after the vararg and defaults to an empty list. Because it follows a vararg, it can only be passed by name, so a plain string can never end up in it by mistake. The other test classes, such as those for comments and browsing, call the helper with a list and plain strings; those calls compile unchanged. With the default, the filter yields nothing and the second assertion always holds, so they get the same result as today.

The order check runs first and keeps its message. Only then do I collect the absent strings that are in the texts and assert that there are none. With the leaking list above and absent holding "Metrics Dashboard", the positions still pass, but the collected list is [Metrics Dashboard] and the failure says the texts should not hold it. When several unwanted texts are given, only those actually found are named, which saves the reader from comparing two lists.

Matching is on whole texts, as indexOf and the present contains call already do. For the texts Home Screens, Dark mode, Checkout Flow, an absent "Checkout" is therefore not found, while an absent "Dark mode" is. This matters on home, where "Home Screens - Home" and "Home Screens" are different entries; a substring match would make it impossible to exclude one and expect the other. If someone lists the same string as both expected and absent, the check fails on the second assertion at the latest, which is a fair answer to a contradictory request.

In the recents test, the home call takes over the old assertFalse on "Metrics Dashboard" as an absent text, so nothing is loosened there, and it gains "Logo Explorations". I expect that to hold, given what the comment says about the full list, but it is a new claim about the screen and has to be confirmed by running the test. The full-list call gains "Metrics Dashboard". The header comment, which describes how the tests here get their input, needs a mention of the new test that works on a fixed list.

The helper deserves tests of its own, since a helper that never fails would weaken every test that relies on it. Three cases are enough: a pass with absent texts including a partial match, a failure whose message names only the text that was found, and a wrong order that still gives the order message when absent texts are supplied. To read the message I catch AssertionError in a small private function, which needs no import and does not depend on a particular JUnit release.

@@ -2,7 +2,8 @@
  * Home-screen tests for recents, search and a file's thumbnail overlay. The file also holds
  * HomeScenario, the base class the push and settings tests build on, and assertInOrder, which they
  * share. Screen tests start from home() and read the screen as the driver's list of texts. The
- * overlay test builds a File model on its own, with no app or server.
+ * overlay test builds a File model on its own, and the test of assertInOrder reads a fixed list;
+ * neither needs an app or server.
  */
 package com.norbenix.figma
 
@@ -39,16 +40,33 @@
         // read.
         driver.waitForText("Dark mode")
         val home = driver.texts()
-        assertInOrder(home, "Home Screens - Home", "Checkout Flow - Flow", "Home Screens", "Dark mode")
-        // Files of an org that is not current must not appear.
-        assertFalse(home.contains("Metrics Dashboard")) // the other org's file
+        // Files of an org that is not current must not appear; "Metrics Dashboard" is the other
+        // org's file. "Logo Explorations" must not be here yet, or waiting for it after the tap
+        // below would not show that the full list has opened.
+        assertInOrder(
+            home,
+            "Home Screens - Home",
+            "Checkout Flow - Flow",
+            "Home Screens",
+            "Dark mode",
+            absent = listOf("Metrics Dashboard", "Logo Explorations")
+        )
 
         // [1] takes the second node showing the see_all text; the test relies on it opening the
         // full recents list.
         compose.onAllNodesWithText(driver.app.getString(R.string.see_all))[1].performClick()
         driver.waitForText("Logo Explorations")
         // The full list is expected to add entries not shown on home, still with the newest first.
-        assertInOrder(driver.texts(), "Home Screens", "Dark mode", "Checkout Flow", "Untitled sketch", "Logo Explorations")
+        // The other org's file must stay out of it as well.
+        assertInOrder(
+            driver.texts(),
+            "Home Screens",
+            "Dark mode",
+            "Checkout Flow",
+            "Untitled sketch",
+            "Logo Explorations",
+            absent = listOf("Metrics Dashboard")
+        )
     }
 }
 
@@ -76,6 +94,41 @@
     }
 }
 
+class AssertInOrderTest {
+    private val texts = listOf("Home Screens", "Dark mode", "Checkout Flow")
+
+    @Test
+    fun textsInOrderPassWhenNoAbsentTextIsAmongThem() {
+        // Whole texts are compared, so "Checkout" is not found in "Checkout Flow".
+        assertInOrder(texts, "Home Screens", "Checkout Flow", absent = listOf("Metrics Dashboard", "Checkout"))
+    }
+
+    @Test
+    fun theFailureNamesOnlyTheAbsentTextsThatWereFound() {
+        val message = failureOf {
+            assertInOrder(texts, "Home Screens", absent = listOf("Metrics Dashboard", "Dark mode"))
+        }
+        assertEquals("$texts should not hold [Dark mode]", message)
+    }
+
+    @Test
+    fun aWrongOrderIsStillReportedWhenAbsentTextsAreGiven() {
+        val message = failureOf {
+            assertInOrder(texts, "Dark mode", "Home Screens", absent = listOf("Metrics Dashboard"))
+        }
+        assertEquals("$texts should hold [Dark mode, Home Screens] in this order", message)
+    }
+
+    /** The message of the failed assertion, or null when the assertion passes. */
+    private fun failureOf(assertion: () -> Unit): String? =
+        try {
+            assertion()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+}
+
 class FileOverlayDescriptionTest {
     @Test
     fun aFileOfNeitherDesignNorWhiteboardTypeIsDescribedAsThePrototypeItsOverlayShows() {
@@ -91,10 +144,15 @@
  * Passes when every expected string is present and they appear in the given order; other texts may
  * sit between them. indexOf takes the first match. For example, with texts [a, x, b], expected (a,
  * b) gives [0, 2] and passes, while (b, a) gives [2, 0] and fails.
+ *
+ * It also fails when any of the absent strings is among the texts, wherever it stands. Whole texts
+ * are compared, and the failure names only the absent strings that were found.
  */
-fun assertInOrder(texts: List<String>, vararg expected: String) {
+fun assertInOrder(texts: List<String>, vararg expected: String, absent: List<String> = emptyList()) {
     val positions = expected.map { texts.indexOf(it) }
     // The >= 0 check is needed because a missing string gives -1, which would sort first and could
     // still look ordered.
     assertTrue("$texts should hold ${expected.toList()} in this order", positions.all { it >= 0 } && positions == positions.sorted())
+    val unwanted = absent.filter { it in texts }
+    assertTrue("$texts should not hold $unwanted", unwanted.isEmpty())
 }
